Life feed cards print the comment count with every digit, so a very busy feed shows a long number that is hard to take in at a glance. Show counts of 10,000 and above in a short form such as 12.3k or 1.2m, never overstating them, and leave smaller counts as they are.

When a card is bound, the comment count goes straight from getReplyCnt through String.valueOf into tvLifeCommentCount. Nothing shortens it, so the text grows with the number. A feed with 12345 replies shows 12345, and one with 1250000 shows 1250000. On a card meant to be skimmed, the last digits carry no useful information, and the longer text probably competes with the other small details for room.

I want the shortening to sit in this adapter, because it is a display choice for the card and the feed object should keep its exact number. Capping at something like 9999+ would be simpler, but it would make a feed with ten thousand replies look the same as one with a million. A short form with one decimal keeps that difference. I start it at 10,000 because a four-digit count is still easy to read, and most cards probably stay below that.

I use integer division and not a formatted floating-point value. It avoids a decimal separator that varies with the locale, and it cuts instead of rounding, so a card never claims more comments than there are. With the new lines 12345 becomes 12.3k and 1250000 becomes 1.2m. Cutting also settles the boundary between units: 999999 gives 999.9k, where rounding would give an awkward 1000.0k. A zero tenth is dropped, so 10000 reads 10k. The helper takes a long, which accepts the reply count whether it is an int or a long; it is probably an int.

Counts below 10,000 still go through String.valueOf, so 0 and 9999 look as they do today. The adapter is driven from NewLifeSingleGroupActivity through its constructor, setFeeds and updateFeeds, and none of those calls need to change. A test should bind feeds and check the text for 9999, 10000, 12345, 999999 and 1000000, the last of which should read 1m.

@@ -173,7 +173,7 @@
         // Title and short text are trimmed directly, so both must be non-null.
         viewHolder.tvLifeItemTitle.setText(feed.getTitle().trim());
         viewHolder.tvLifeItemContext.setText(feed.getShortTxt().trim());
-        viewHolder.tvLifeCommentCount.setText(String.valueOf(feed.getReplyCnt()));
+        viewHolder.tvLifeCommentCount.setText(formatCommentCount(feed.getReplyCnt()));
         // The shown time comes from getMtime, while the "new" badge above uses getTime.
         String time = DateUtil.formatCHTime(new Date(feed.getMtime()),TimeZoneUtil.getClientTimeZone());
         viewHolder.tvLifeTime.setText(time);
@@ -184,6 +184,22 @@
     @Override
     public int getItemCount() {
         return feeds.size();
+    }
+
+    /**
+     * Counts below 10,000 are shown in full. Larger ones are cut, never rounded up, to tenths of a
+     * thousand, or of a million from 1,000,000 on, and a zero tenth is left out.
+     */
+    private String formatCommentCount(long count){
+        if (count < 10000){
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (millions ? "m" : "k");
     }
 
     private RecyclerView.ViewHolder createItemHolder(ViewGroup parent,int viewType){
